Saving or submitting a new 中标候选人公示 can leave the caller without a handle on its own record. Adding one answers with a bare success, while editing answers with the stored publicity and its candidates. Submitting saves first and then checks and releases, so a failure in the later steps leaves the save behind, and trying again can store a second record. Adding should answer the way editing does. An add or submission that fails should leave nothing stored, including changes to an existing record. Submit's checks, audit routing and success reply should stay as they are.

The three write handlers do almost the same thing but leave the client in different positions. Each copies the posted VO onto an entity and passes the candidate IDs beside it. Edit then reads the record back through `queryById`, so the page receives the stored publicity with its candidates. Add ends in `Result.ok()` with no data, so the page that has just created a record learns nothing about it, not even the id.

That matters because submit uses the id to decide what to do. A blank id in the VO means `add`, anything else means `edit`. A page that adds a record, receives nothing, and then submits the same form still has a blank id, so submit calls `add` again. Unless the service refuses a second publicity for the subpackage, which still has to be checked, the result is probably two records for one announcement.

Submit has the same trouble inside a single request. It saves through one service call, checks that the status is `NEW`, and then releases the record through `submit` or `publish` in another call. The handler carries nothing that ties those calls together. If the service methods commit on their own, as they probably do, an exception after the save leaves the record stored while the client sees only an error.

Take a submission with a blank id, two candidate IDs `c1` and `c2`, and an audit value of `"0"`. Today `add` runs, the status check passes if the entity then carries `NEW`, and `publish` is called. If `publish` throws, the new record probably stays, and the caller still holds a form with a blank id. Pressing the button again goes through `add` once more. With one transaction around the handler, the exception from `publish` undoes the earlier `add`, so the second attempt starts from the same state as the first.

A plain add with the same two candidates shows the other half. Today the reply is a success with no data. Afterwards the handler takes the id from the entity once the service has added it, and answers with what `queryById` returns for that id: the same query VO that edit already gives. The page can keep the id and use edit or submit from there on.

This relies on the service's `add` leaving the generated id on the entity it receives. I think that is safe, because submit already hands that same entity straight to `submit` or `publish` after adding it, and neither could do much with a record lacking an id. It is still worth pinning in a test, since add's reply now depends on it.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on the submit handler. The sequence of save, check and release is put together there, so that is the smallest boundary that covers all of it. A combined method on the service would be the more usual home, but it would widen the service contract for a flow the handler already spells out. `rollbackFor` makes checked exceptions roll back too, where Spring's default would commit them.

Reordering the checks alone would not be enough. For a record with an id, the status is already tested before `edit`, and I keep that. For a new one the posted status may well be empty until `add` sets it, so testing it earlier could reject submissions that work today. And no ordering of checks helps when the release itself throws. Rolling back covers the late status failure and the release failure alike, without changing which requests are accepted.

There is a consequence for existing records. When a submission with an id passes the first check, is edited, and then fails during release, the edited values are currently likely to survive. With the transaction they are undone as well. I want that: a failed submit should not be a hidden save, and the user who wants to keep changes without releasing has the edit endpoint. Callers can notice it, though, so it belongs in the request.

Add gets the same annotation for a narrower reason. Now that it reads the record back, the read can fail after the insert has succeeded, and the client would again see an error for a record that exists. Inside one transaction the read sees the fresh row and a failure removes it. Edit does not need this, because its caller already has the id and can simply repeat the request.

The wider transaction carries one risk. On the audit path, the service's `submit` probably starts an approval process. If that work uses a separate transaction or another system that reads the record back by id, it would not find an uncommitted row. The same goes for notices sent out before the commit. This has to be checked against the service before release. Anything already sent to an outside system cannot be recalled by a database rollback either.

While I am in these handlers I would also split submit into its steps. The VO-to-entity copy is written out in every write handler, and the `NEW` assertion appears twice in submit with the same translated message. I move the copy, the assertion, the add-or-edit choice and the release into small private methods, which leaves submit reading as save, check, release, answer. The choice between adding and editing still tests the VO's id, and the assertion still runs before an edit as well as after either kind of save.

The rest of submit stays put. A saved record whose status is not `NEW` is still refused with the same message before `edit` is called. An audit value of `"1"` still goes to the service's `submit`, while `"0"`, null or anything else still goes to `publish`, and both end in `commonSuccessResult(3)`. I do not put the record into that reply, because a successful submission leaves nothing for the client to save again. The file's header comment, the add documentation and the remark on `queryById` need to follow the new behaviour.

Tests should first pin that add returns the stored publicity with its candidates and a usable id. For submit they should run through the Spring proxy against a real database, because calling the handler directly would bypass the transaction. One case makes `publish` throw for a new record and expects no row afterwards. Another does the same for an existing record and expects the old values. A third fails the service's `submit` with audit `"1"`. Two successful cases, one per audit path, then confirm that the normal results are stored, and a saved record that is not `NEW` confirms that `edit` is never reached.

@@ -5,8 +5,10 @@
  * SysUtil.copyProperties. They then give the service that entity plus the VO's list of candidate
  * IDs as a separate argument. Submit saves the record through add or edit and checks that its
  * status is still NEW. It then either hands the record to the service's submit or publishes it at
- * once, depending on the audit flag. Edit answers by calling the by-id read handler, so its reply
- * includes the candidates.
+ * once, depending on the audit flag. All of that runs in one transaction, so a submission that
+ * fails at any step leaves nothing saved. Add and edit both answer by calling the by-id read
+ * handler, so their replies include the stored record's id and its candidates. Add runs in a
+ * transaction as well: if the read fails, the new record is not kept.
  */
 package com.selbelor.modules.tender.calibration.controller;
 
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -91,27 +94,27 @@
 	}
 
 	/**
-	 * 添加
+	 * 添加，返回保存后的公示(包含候选人)
+	 *
+	 * The insert and the read that builds the reply share one transaction, so an error reply never
+	 * leaves behind a record whose id the caller does not know.
 	 *
 	 * @param bidWinningCandidatePublicityVO
 	 * @return
 	 */
 	@AutoLog(value = "中标候选人公示表-添加")
-	@ApiOperation(value = "添加", notes = "添加")
+	@ApiOperation(value = "添加", notes = "添加，返回保存后的公示(包含候选人)")
 	@PostMapping(value = "/add")
 	@SrmValidated
+	@Transactional(rollbackFor = Exception.class)
 	@RequiresPermissions("tender#tenderProject:add")
 	@ValidatedTenderStatus(value = TenderProjectSubpackageStatusEnum.BIDDING_HAS_ENDED)
 	public Result<?> add(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
-		// The VO is copied onto a new entity, and the service saves that entity, not the VO.
-		BidWinningCandidatePublicity bidWinningCandidatePublicity = SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
-		// The candidate IDs are read from the VO and passed to the service as a separate argument
-		// beside the copied entity.
-		List<String> bidWinningCandidateIds = bidWinningCandidatePublicityVO.getBidWinningCandidateIds();
-		winningCawndidatePublicityService.add(bidWinningCandidatePublicity, bidWinningCandidateIds);
-		// The reply is a success result with no data, so add returns nothing about the saved
-		// record.
-		return Result.ok();
+		BidWinningCandidatePublicity bidWinningCandidatePublicity = toEntity(bidWinningCandidatePublicityVO);
+		winningCawndidatePublicityService.add(bidWinningCandidatePublicity, bidWinningCandidatePublicityVO.getBidWinningCandidateIds());
+		// The entity carries its id once the service has added it. The reply comes from queryById,
+		// as it does for edit, so the caller can go on to edit or submit this same record.
+		return queryById(bidWinningCandidatePublicity.getId());
 	}
 	
 	/**
@@ -127,19 +130,20 @@
 	@RequiresPermissions("tender#tenderProject:edit")
 	@ValidatedTenderStatus(value = TenderProjectSubpackageStatusEnum.BIDDING_HAS_ENDED)
 	public Result<?> edit(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
-		// Like add, edit hands the service a copied entity plus the candidate ID list.
-		BidWinningCandidatePublicity bidWinningCandidatePublicity = SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
-		List<String> bidWinningCandidateIds = bidWinningCandidatePublicityVO.getBidWinningCandidateIds();
-		winningCawndidatePublicityService.edit(bidWinningCandidatePublicity, bidWinningCandidateIds);
-        // The id is read from the entity after the edit, and the reply comes from queryById
-        // (/queryInfoById), so it includes the candidates.
-        String id = bidWinningCandidatePublicity.getId();
-        return queryById(id);
-	}
-	
-	
-	/**
-	 * 提交
+		BidWinningCandidatePublicity bidWinningCandidatePublicity = toEntity(bidWinningCandidatePublicityVO);
+		winningCawndidatePublicityService.edit(bidWinningCandidatePublicity, bidWinningCandidatePublicityVO.getBidWinningCandidateIds());
+		// The id is read from the entity after the edit, and the reply comes from queryById
+		// (/queryInfoById), so it includes the candidates.
+		return queryById(bidWinningCandidatePublicity.getId());
+	}
+	
+	
+	/**
+	 * 提交，保存与发布在同一事务中完成
+	 *
+	 * Saving, the status check and the release succeed or fail together. After a failure a new
+	 * record is not stored and an existing one keeps its former values, so the same request can
+	 * simply be sent again.
 	 *
 	 * @param bidWinningCandidatePublicityVO
 	 * @return
@@ -147,34 +151,18 @@
 	@ApiOperation(value = "提交发布", notes = "提交发布")
 	@PostMapping(value = "/submit")
 	@SrmValidated
+	@Transactional(rollbackFor = Exception.class)
 	@RequiresPermissions("tender#tenderProject:publish")
 	@ValidatedTenderStatus(value = TenderProjectSubpackageStatusEnum.BIDDING_HAS_ENDED)
 	public Result<?> submit(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
-		// The status and audit checks below read this copied entity; the second status check runs
-		// after the service's add or edit has had it.
-		BidWinningCandidatePublicity bidWinningCandidatePublicity = SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
-		List<String> bidWinningCandidateIds = bidWinningCandidatePublicityVO.getBidWinningCandidateIds();
-		// A saved record with a status other than NEW is rejected before anything is saved.
-		Assert.isTrue(StringUtils.isBlank(bidWinningCandidatePublicityVO.getId()) || BidWinningCandidatePublicityStatusEnum.NEW.getValue().equals(bidWinningCandidatePublicity.getStatus()), I18nUtil.translate("i18n_alert_APtFIhxWxiTVBhxW_dc989d26","当前单据已发布，不允许重复发布!"));
-        // A blank id means a new record, which is added before its status has been checked at all;
-        // an existing record is edited only after passing the check above.
-        if(StringUtils.isBlank(bidWinningCandidatePublicityVO.getId())) {
-            winningCawndidatePublicityService.add(bidWinningCandidatePublicity, bidWinningCandidateIds);
-        }else {
-            winningCawndidatePublicityService.edit(bidWinningCandidatePublicity, bidWinningCandidateIds);
-        }
-		// Only status NEW may go on. Any other value, including null, makes Spring's Assert throw
-		// IllegalArgumentException with the translated message. For a saved record the same check
-		// has already run before the edit.
-		Assert.isTrue(BidWinningCandidatePublicityStatusEnum.NEW.getValue().equals(bidWinningCandidatePublicity.getStatus()), I18nUtil.translate("i18n_alert_APtFIhxWxiTVBhxW_dc989d26","当前单据已发布，不允许重复发布!"));
-		// An audit flag of "1" sends the record to the service's submit; any other value,
-		// including null or "0", publishes it at once. Both paths end with the same success
-		// result.
-		if ("1".equals(bidWinningCandidatePublicity.getAudit())) {
-			winningCawndidatePublicityService.submit(bidWinningCandidatePublicity);
-			return commonSuccessResult(3);
-		}
-		winningCawndidatePublicityService.publish(bidWinningCandidatePublicity);
+		// The same entity goes through every step, so the later ones see what the service's add or
+		// edit has set on it.
+		BidWinningCandidatePublicity bidWinningCandidatePublicity = toEntity(bidWinningCandidatePublicityVO);
+		saveForSubmit(bidWinningCandidatePublicityVO, bidWinningCandidatePublicity);
+		// The status is checked again after the save. A failure here, or in the release below,
+		// rolls the save back.
+		checkNotPublished(bidWinningCandidatePublicity);
+		release(bidWinningCandidatePublicity);
 		return commonSuccessResult(3);
 	}
 
@@ -204,10 +192,52 @@
 	@RequiresPermissions("tender#tenderProject:queryById")
 	@TenderPermissions({TenderRoleEnum.PURCHASE_EXECUTOR, TenderRoleEnum.BIDING_USER })
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// Returns the same query VO as the subpackage read, but keyed by the record's own id; edit
-		// reuses this method to build its reply.
+		// Returns the same query VO as the subpackage read, but keyed by the record's own id; add
+		// and edit reuse this method to build their replies.
 		BidWinningCandidatePublicityQueryVO bidWinningCandidatePublicityQueryVO = winningCawndidatePublicityService.queryInfoById(id);
 		return Result.ok(bidWinningCandidatePublicityQueryVO);
 	}
 
+	/**
+	 * Copies the posted VO onto a new entity. The service saves that entity, not the VO; the
+	 * candidate IDs stay on the VO and are passed to the service separately.
+	 */
+	private BidWinningCandidatePublicity toEntity(BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
+		return SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
+	}
+
+	/**
+	 * Saves the record that is about to be submitted. A blank id means a new record, which is
+	 * added; an existing record is edited, but only if its status is still NEW.
+	 */
+	private void saveForSubmit(BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO, BidWinningCandidatePublicity bidWinningCandidatePublicity) {
+		List<String> bidWinningCandidateIds = bidWinningCandidatePublicityVO.getBidWinningCandidateIds();
+		if (StringUtils.isBlank(bidWinningCandidatePublicityVO.getId())) {
+			winningCawndidatePublicityService.add(bidWinningCandidatePublicity, bidWinningCandidateIds);
+			return;
+		}
+		checkNotPublished(bidWinningCandidatePublicity);
+		winningCawndidatePublicityService.edit(bidWinningCandidatePublicity, bidWinningCandidateIds);
+	}
+
+	/**
+	 * Only status NEW may go on. Any other value, including null, makes Spring's Assert throw
+	 * IllegalArgumentException with the translated message.
+	 */
+	private void checkNotPublished(BidWinningCandidatePublicity bidWinningCandidatePublicity) {
+		Assert.isTrue(BidWinningCandidatePublicityStatusEnum.NEW.getValue().equals(bidWinningCandidatePublicity.getStatus()), I18nUtil.translate("i18n_alert_APtFIhxWxiTVBhxW_dc989d26","当前单据已发布，不允许重复发布!"));
+	}
+
+	/**
+	 * An audit flag of "1" sends the record to the service's submit; any other value, including
+	 * null or "0", publishes it at once.
+	 */
+	private void release(BidWinningCandidatePublicity bidWinningCandidatePublicity) {
+		if ("1".equals(bidWinningCandidatePublicity.getAudit())) {
+			winningCawndidatePublicityService.submit(bidWinningCandidatePublicity);
+		} else {
+			winningCawndidatePublicityService.publish(bidWinningCandidatePublicity);
+		}
+	}
+
 }
